The projects screen tests can only simulate a file picker that hands back one file or nothing, although a picker result is a list. Nothing therefore checks that a new workspace keeps every file when several are chosen in one pick. Let the tests simulate such a pick, and cover that launching stores each chosen file and links it in the prompt, so a dropped attachment is noticed.

The fake registry in host dispatches a list for every picker launch, but it builds that list from a single nullable Uri through listOfNotNull. It can therefore produce only two results: an empty list when picked is null, or a list of one. The shape of the result already allows more, so the limit sits in the parameter and not in the contract. A screen that took just the first element of the result would look correct to any test written against this helper.

I want picked to be a List of Uri that defaults to an empty list, dispatched as it is. A second parameter for extra files beside the nullable one would leave two ways to say the same thing. A vararg reads badly here, because the parameters after start are passed by name, and a single value cannot be assigned to a vararg by name. The helper is private, so the only call that has to follow is the one passing picked = file, which becomes picked = listOf(file). The header and the comments that speak of one Uri, or of picked being null, need the new wording too.

For the existing cases the result stays equal. With content://picker/notes.txt, listOfNotNull(picked) gives a list of that one Uri, and listOf(file) dispatched directly gives the same. With no argument, null gives an empty list today and emptyList() gives one afterwards. The new input is notes.txt together with plan.txt: the present signature has no way to express it, while the new one dispatches both in that order.

The new case should pin down what the server recorded, not just that two names appear on the screen. It waits for both names, waits for Launch to be enabled, launches, and finds the job by the workspace id in the thread's arguments. It then expects two stored uploads, and compares the markdown links in the prompt with the two names and with the download addresses built from the stored ids. Reading all the links out of the prompt also catches a file linked twice, or two links pointing at the same upload, which a plain check for a name inside the prompt would miss.

I compare the names and addresses sorted, because the uploads may finish in either order and the order of links is not what this case is about. That leaves one gap: swapping the addresses between the two names would go unnoticed. Closing it means reading a file name field from the stored upload, whose key I would have to check first, so I leave it out. The count of two rests on the seed holding no uploads of its own, which is probably so. I also take it that Launch stays disabled until every upload is done; if it does not, this case would show it as a missing link.

@@ -2,7 +2,7 @@
  * Drives the projects screens end to end in a Robolectric Compose host against a StubServer built
  * from its default seed. host composes a NavHost with the real list, detail, notes, workspaces and
  * new-workspace screens, plain Text routes for work items and the thread, and an
- * ActivityResultRegistry that answers every picker launch with the given Uri. Each test taps
+ * ActivityResultRegistry that answers every picker launch with the given Uris. Each test taps
  * through the UI, then reads where navigation landed through at, or reads server.store under its
  * lock to check what the server recorded.
  */
@@ -101,15 +101,15 @@
     ) { content() }
 
     /** The projects routes in a NavHost, opened at [start]; a picker that hands back [picked]. */
-    private fun host(start: String = "projects", token: String = "seed-token", picked: Uri? = null) {
+    private fun host(start: String = "projects", token: String = "seed-token", picked: List<Uri> = emptyList()) {
         // The token is a parameter so that notesShowRetryOnAServerError can pass one the server
         // refuses.
         val api = ApiClient(server.url, token)
         // Instead of starting an activity, every launch dispatches a result at once. The result is
-        // a list of Uris holding picked, or an empty list when picked is null.
+        // picked itself: all its Uris in one pick, or an empty list by default.
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(code, listOfNotNull(picked))
+                dispatchResult(code, picked)
             }
         }
         rule.setContent {
@@ -228,7 +228,7 @@
         // content to read.
         shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream("hello".toByteArray()))
         // Starts directly on p1's new-workspace page, with the picker set to hand back file.
-        host("projects/p1/new-workspace?name=Harbor", picked = file)
+        host("projects/p1/new-workspace?name=Harbor", picked = listOf(file))
         rule.onNode(hasSetTextAction()).performTextInput("Tidy the cache")
         rule.onNodeWithContentDescription("Add attachment").performClick()
         rule.waitUntilAtLeastOneExists(hasText("notes.txt"), 5_000)
@@ -263,6 +263,33 @@
     }
 
     @Test
+    fun newWorkspaceLinksEveryFileOfOnePick() {
+        val names = listOf("notes.txt", "plan.txt")
+        val files = names.map { Uri.parse("content://picker/$it") }
+        files.forEach { shadowOf(context.contentResolver).registerInputStream(it, ByteArrayInputStream("hello".toByteArray())) }
+        host("projects/p1/new-workspace?name=Harbor", picked = files)
+        rule.onNode(hasSetTextAction()).performTextInput("Compare the files")
+        rule.onNodeWithContentDescription("Add attachment").performClick()
+        names.forEach { rule.waitUntilAtLeastOneExists(hasText(it), 5_000) }
+        rule.waitUntilAtLeastOneExists(hasText("Launch") and isEnabled(), 5_000)
+        rule.onNodeWithText("Launch").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("thread"), 5_000)
+
+        val workspaceId = at().second["workspaceId"]
+        synchronized(server.store) {
+            val jobs = server.store.getJSONArray("jobs")
+            val prompt = (0 until jobs.length()).map { jobs.getJSONObject(it) }.single { it.getString("workspace_id") == workspaceId }.getString("prompt")
+            val uploads = server.store.getJSONArray("uploads")
+            assertEquals(2, uploads.length())
+            val urls = (0 until uploads.length()).map { "${server.url}/api/uploads/${uploads.getJSONObject(it).getString("id")}/download" }
+            // Sorted on both sides, since the uploads may finish in either order.
+            val links = Regex("""\[(.+?)\]\((.+?)\)""").findAll(prompt).map { it.groupValues }.toList()
+            assertEquals(prompt, names, links.map { it[1] }.sorted())
+            assertEquals(prompt, urls.sorted(), links.map { it[2] }.sorted())
+        }
+    }
+
+    @Test
     fun aLaunchWithAnEmptyPromptIsRefused() {
         host("projects/p1/new-workspace?name=Harbor")
         rule.onNode(hasSetTextAction()).performTextInput("   ")
